When copying a bundled asset into app storage fails partway or the process is killed, a truncated file stays under the resource's real name. buildLocalResource then returns it as a normal resource, and a good copy from an earlier run is already overwritten. A font or preview image can therefore be silently broken.

A copied file should be available under its own name only when it is complete, and a failed copy should leave any earlier file as it was. Remains of an interrupted copy must never show up as a resource, as a preview, or as the only content of a listed directory.

In copyAssetsRecursively, the branch for a plain file opens a FileOutputStream directly on newPath and fills it in 1024-byte chunks. Opening that stream creates the file, or cuts an existing one to zero bytes, before the first chunk has been read. From that moment until the last write, the final name refers to incomplete content.

If a read or write throws in between, the catch only prints the error, and what was written so far stays at newPath. If the process is killed, not even the catch runs. In both cases nothing on disk distinguishes the truncated file from a complete one, so the cause is that the final name is given to the file too early.

The reading side makes this visible. buildLocalResource rejects a path that does not exist, a name ending in ".json" and a directory without entries, but it asks nothing about completeness. Take a font asset Sans.ttf of 2500 bytes, where the first read fills the buffer and the second one throws. Today Sans.ttf exists with 1024 bytes, passes those checks and is treated as a usable resource. With a complete copy from an earlier run in place the outcome is worse, because those 2500 good bytes are replaced by the 1024 bytes of the failed attempt.

I want the final name to appear only after the last byte is written. The usual way is to write to a temporary name and then rename, so copyAssetFile writes to newPath plus PARTIAL_SUFFIX, closes both streams and calls renameTo. On the Linux file systems that Android uses, a rename within one directory replaces an existing target in a single step. A reader therefore finds either the earlier file or the complete new one. In the example, the failed copy leaves no Sans.ttf on a first run, so buildLocalResource returns null, and it leaves the earlier 2500 bytes untouched on a later run.

A smaller fix would be to keep writing to newPath and delete it in the catch. That handles an exception but not a killed process, and it still destroys the earlier good copy as soon as the stream opens. Comparing sizes afterwards is not attractive either, because the earlier good copy is already overwritten by then. The rename covers all of these cases with one mechanism.

I also consider putting the temporary file in the cache directory, which would keep it away from the resource tree. However, newPath is a parameter, so nothing guarantees that the target is on the same file system as the cache, and a rename across file systems fails. A sibling file avoids that question. The cost is that a killed process can leave a file ending in ".copying" among the resources, so the reading side has to recognise it.

That recognition is needed in three checks of buildLocalResource. A leftover such as list.json.copying no longer ends in ".json", so without a new condition it would become a resource although its finished form never does. A directory that holds nothing but a leftover has no usable content, so it has to count as empty. The preview loop accepts any name that contains "thumb" and lets the last match win, so thumb.png.copying could displace a finished thumb.png.

I put the test into isPartialCopy and the filtered listing into finishedFiles, so that the three checks agree on what unfinished means. finishedFiles returns an empty list when listFiles gives null, so an unlistable directory still leads to the same null result as today. isPartialCopy also requires isFile, because the copy only ever creates plain files with that suffix, and a directory whose name happens to end that way should remain a normal resource. A bundled file whose own name ends in ".copying" would be hidden. I accept that, since the suffix is unlikely for a font or an image.

renameTo reports failure by returning false, so ignoring its result would lose the file without a trace. I turn false into an IOException, which reaches the existing catch in copyAssetsRecursively and is printed like any other copy error. Because each recursive call has its own catch, the siblings of the failing file are still copied. The finally block deletes the temporary file after a failure. After a successful rename no file has that name any more, so the same delete has no effect. A leftover from a killed process is simply overwritten when the same asset is copied again.

The signature of copyAssetsRecursively stays the same, so the call in ResComponent, which passes context, assetsPath and assetRootDir, compiles and behaves as before when every copy succeeds. It still does not learn about a failure, because errors are only printed. Whether the copy is repeated at a later start has to be checked there. If it is not, the resource remains absent, which is still more honest than offering a damaged one.

Some limits remain. A directory in which some children are complete and others failed is still returned, because I judge files one by one and do not know the full set. Two copies of the same tree running at once would share the temporary names, just as they share the final names today, so overlapping calls still need to be ruled out by the caller. I also do not force the data to disk before the rename, so a sudden power loss is not fully covered. Syncing every small file would probably slow down the first start noticeably.

A test should use an asset stream that throws after some bytes and check that the target is absent on a first copy and keeps its earlier bytes on a second one, with no ".copying" file left in either case. Another should place leftovers by hand: list.json.copying gives null, a directory with only thumb.png.copying gives null, and a directory with both thumb.png and thumb.png.copying gets thumb.png as v1PreviewUrl. A plain successful copy should still match the asset byte for byte, including an empty asset, which becomes an empty file.

@@ -2,7 +2,9 @@
  * Keeps the filesystem locations for bundled and downloaded resources and turns the entries under
  * them into resource records. initPaths must run first, because it fills the lateinit root paths
  * in the companion and every path-building method reads them; calling any of those methods earlier
- * throws. copyAssetsRecursively can mirror an APK asset tree into files. buildLocalResource and
+ * throws. copyAssetsRecursively can mirror an APK asset tree into files; each file gets its final
+ * name only once all of its bytes are written, and until then its name ends with PARTIAL_SUFFIX.
+ * Such unfinished files are never reported as resources. buildLocalResource and
  * listLocalResources then read that copy under assetsRootPath/<resTypeId>/, while the download
  * variants read downloadRootPath/<resTypeId>/. The class is a process-wide singleton reached
  * through instance.
@@ -17,6 +19,7 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * The constructor is private; the single object is created lazily by StoreHolder and exposed as
@@ -42,6 +45,12 @@
         lateinit var assetsRootPath: String
         val instance = StoreHolder.instance
         private var appContext: Context? = null
+
+        /**
+         * Ends the name of a file that is still being copied: "Sans.ttf" is written as
+         * "Sans.ttf.copying" first. A killed process can leave such a file behind.
+         */
+        private const val PARTIAL_SUFFIX = ".copying"
     }
 
     fun copyAssetsRecursively(context: Context, oldPath: String, newPath: String) {
@@ -57,24 +66,7 @@
                 //如果是目录,递归遍历文件
                 fileNames.map { copyAssetsRecursively(context, "$oldPath/$it", "$newPath/$it") }
             } else { //如果是文件
-                // Copies the asset in 1024-byte chunks until read returns -1.
-                context.assets.open(oldPath).use { ins ->
-                FileOutputStream(File(newPath)).use { fos ->
-
-                val buffer = ByteArray(1024)
-                var byteCount: Int
-                do {
-                    byteCount = ins.read(buffer)
-                    if (byteCount != -1) {
-                        fos.write(buffer, 0, byteCount)
-                    }
-                } while (byteCount != -1)
-
-                fos.flush()
-                ins.close()
-                fos.close()
-                }
-                }
+                copyAssetFile(context, oldPath, newPath)
             }
         } catch (e: Exception) {
             // Errors are only printed. Each recursive call has its own catch, so a failing child
@@ -83,16 +75,40 @@
         }
     }
 
+    /**
+     * Copies one asset file so that newPath never holds only a part of it. The bytes go to a
+     * sibling file first, which is renamed to newPath after the last byte. If the copy fails,
+     * whatever newPath held before stays as it was.
+     */
+    private fun copyAssetFile(context: Context, oldPath: String, newPath: String) {
+        val partialFile = File(newPath + PARTIAL_SUFFIX)
+        try {
+            context.assets.open(oldPath).use { ins ->
+                FileOutputStream(partialFile).use { fos ->
+                    ins.copyTo(fos)
+                }
+            }
+            // renameTo reports a failure only through its result.
+            if (!partialFile.renameTo(File(newPath))) {
+                throw IOException("Cannot rename $partialFile to $newPath")
+            }
+        } finally {
+            // After a successful rename no file has this name, and delete does nothing.
+            partialFile.delete()
+        }
+    }
+
     fun buildLocalResource(resTypeId:Int, resName:String):LocalResource? {
         val resPath = "$assetsRootPath$resTypeId/$resName"
         val resFile = File(resPath)
-        // JSON entries, missing paths, and empty or unlistable directories produce no resource.
-        if (!resFile.exists() || resFile.name.endsWith(".json")) {
+        // JSON entries, missing paths, unfinished copies, and directories that are unlistable or
+        // hold no finished entry produce no resource.
+        if (!resFile.exists() || resFile.name.endsWith(".json") || isPartialCopy(resFile)) {
             return null
         }
 
         if (resFile.isDirectory) {
-            if (resFile.listFiles() == null || resFile.listFiles()!!.isEmpty()) {
+            if (finishedFiles(resFile).isEmpty()) {
                 return null
             }
         }
@@ -101,7 +117,7 @@
         // If several entries contain "thumb", the last one listed wins; if none do, the preview
         // stays empty.
         if (resFile.isDirectory) {
-            resFile.listFiles()?.forEach {
+            finishedFiles(resFile).forEach {
                 if (it.name.contains("thumb")) {
                     thumb = it.absolutePath
                 }
@@ -122,6 +138,19 @@
         resource.path = resFile.absolutePath
         resource.v1PreviewUrl = thumb
         return resource
+    }
+
+    // Only plain files are written under the suffix, so a directory never counts as unfinished.
+    private fun isPartialCopy(file: File): Boolean {
+        return file.isFile && file.name.endsWith(PARTIAL_SUFFIX)
+    }
+
+    /**
+     * Lists the entries of dir without unfinished copies. An unlistable directory gives an empty
+     * list.
+     */
+    private fun finishedFiles(dir: File): List<File> {
+        return dir.listFiles()?.filterNot { isPartialCopy(it) } ?: emptyList()
     }
 
     fun listLocalResources(resTypeId:Int):MutableList<LocalResource> {
